The "on this day in history" list only loads once. Picking another date, by tapping the calendar, using the date picker or returning to today, updates the title and almanac panel, but the history list and its date label stay on the first date. Reloading by hand is also blocked for a minute, even for a different date.

Changing the selected month or day should refresh the list for that date. A reply that arrives late for an earlier date must not overwrite the list for the newer one. Repeat calls for the same date should stay limited as they are now.

Today loadHistory is reached only from initData and from setUserVisibleHint while loaded is false. The onCalendarSelect listener calls updateDateInfo and logs an event, nothing more. So after the first successful fetch, loaded is true and visibility changes stop calling loadHistory. The list and dateLabel keep showing the month and day that were selected first, while the title and almanac text follow the selection. The throttle makes it worse. Its check returns early whenever lastFetchTime is non-zero and less than 60 * 1000 ms have passed. It ignores which date was asked for, so an explicit loadHistory call for a new date inside that minute does nothing.

I want the throttle to apply per date. I am adding two public int fields, fetchedMonth and fetchedDay, that record the month and day of the last request loadHistory started. 0 means none has started yet. A real month is never 0, so that default cannot match a selection. The early return then needs the same month and day as well as the time window. That means the calendarView null check has to come first, because the selected calendar is needed for the comparison. Moving it is harmless. In both orders a null calendarView returns without touching lastFetchTime, and the old comment about that still holds.

Could I just drop the throttle when a date is selected? The throttle exists so that repeated visibility changes do not flood the service. That reason still applies to repeat calls for one date, so I keep it there. I could also call loadHistory from updateDateInfo. But that method also runs from the month and year change listeners and once during initViews, before historyList and historyAdapter exist. The select listener is the place where the selected date really changes. It is also what the picker and the reset button end up triggering through scrollToCalendar and scrollToCurrent. In that listener I call loadHistory only when historyAdapter is already set and the selected month or day differs from fetchedMonth and fetchedDay. historyAdapter is created last in initViews, so a selection reported before that is left to initData. That matters because the library may report the current selection while the listener is being installed, before dateLabel exists. Only month and day matter, because the request only sends month and day. Moving from 2024-10-04 to 2025-10-04 needs no new request.

Two requests can now be in flight together, so late replies need handling. The HistoryCallback captures the month and day it was created for as finals. It drops any result whose month and day no longer equal fetchedMonth and fetchedDay, and it only sets loaded and calls setList when they match. loaded also needs care. If it stayed true from an earlier date and the request for a new date failed, visibility changes would never retry it. So loadHistory clears loaded whenever it starts a request for a month or day different from the last one. The doc comments on loaded and on the class, and the throttle example, must be updated to describe this. The class comment currently says selecting another date does not call loadHistory, which becomes false.

Here is an example. Say the first fetch is for May 1 at time t and its result arrives. At t + 10 s the user taps October 4. Today only the title and almanac change, and the list and label still say May 1. With the change, the listener sees 10/4 differs from 5/1, and loadHistory sends month=10&day=4 and rewrites the label. If the user taps back to May 1 at t + 20 s, that also fetches, because 5/1 now differs from the recorded 10/4. A call for May 1 again at t + 30 s returns early under the per-date throttle. Suppose the October reply arrives after the user has already moved to May 1. It is ignored, so the May list stays.

Test code that scrolls to a date, zeroes lastFetchTime and loaded, and then calls setUserVisibleHint still gets a fetch for that date. The select listener may already have started one, and the list still ends up with that date's items. A direct loadHistory call right after scrollToCalendar may now return early, because the selection has already started the request for that date. The result for that date still reaches the adapter, but from the selection's request, so waits on the adapter data should still see it.

Tests should check several things. Selecting a date with a different month or day changes the first history item without touching lastFetchTime. Selecting the same month and day in another year sends nothing. A late result for a superseded date leaves the adapter's list unchanged.

@@ -4,8 +4,8 @@
  * calendar, picker and reset listeners, and builds the marks. Each date change reported by the
  * calendar runs updateDateInfo, which rereads the selected date and rewrites the title and almanac
  * text. loadHistory builds a cached request for the selected month and day and feeds the result to
- * HistoryAdapter. It runs from initData and setUserVisibleHint until a result arrives; selecting
- * another date does not call it.
+ * HistoryAdapter. It runs from initData and setUserVisibleHint until a result arrives, and again
+ * whenever a newly selected date has a different month or day from the last request.
  */
 package app.almanac.history;
 
@@ -70,10 +70,16 @@
      */
     public long lastFetchTime = 0;
     /**
-     * Set only when a result reaches the callback, so a failed or pending fetch leaves visibility
-     * changes still able to retry.
+     * Set only when a result for the latest requested month and day reaches the callback, and
+     * cleared when a request for another month or day starts, so a failed or pending fetch leaves
+     * visibility changes still able to retry.
      */
     public boolean loaded = false;
+    /**
+     * Month and day of the last request loadHistory started; 0 means none has started.
+     */
+    public int fetchedMonth = 0;
+    public int fetchedDay = 0;
 
     /**
      * Stores name under the key "name" in the arguments bundle before the fragment is returned.
@@ -107,25 +113,39 @@
     }
 
     public final void loadHistory() {
-        // Example: a fetch at time t blocks any call up to t + 59,999 ms, and a call at t + 60 s
-        // proceeds. The stamp is set before the request, so a failed request also blocks retries
-        // for that minute.
-        if (lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime < 60 * 1000) {
-            return;
-        }
         // calendarView is assigned in initViews; until then nothing is fetched and lastFetchTime
         // stays unchanged, so the next call is not throttled.
         if (calendarView == null) {
             return;
         }
+        Calendar calendar = calendarView.getSelectedCalendar();
+        // Example: a fetch for a month and day at time t blocks any call for that same month and
+        // day up to t + 59,999 ms, and a call at t + 60 s proceeds. A call for another month or
+        // day is not blocked. The stamp is set before the request, so a failed request also
+        // blocks retries of that date for that minute.
+        if (lastFetchTime != 0 && calendar.month == fetchedMonth && calendar.day == fetchedDay
+                && System.currentTimeMillis() - lastFetchTime < 60 * 1000) {
+            return;
+        }
         lastFetchTime = System.currentTimeMillis();
-        Calendar calendar = calendarView.getSelectedCalendar();
+        final int month = calendar.month;
+        final int day = calendar.day;
+        if (month != fetchedMonth || day != fetchedDay) {
+            loaded = false;
+        }
+        fetchedMonth = month;
+        fetchedDay = day;
         // The month and day, as createScheme sets them. The label and the query below
         // use the same values, so the list matches the shown date.
         dateLabel.setText(getString(R.string.day_format, calendar.month, calendar.day));
         HistoryCallback callback = new HistoryCallback() {
             @Override
             public void onResult(History history) {
+                // A result for a date that is no longer the latest request is dropped, so a slow
+                // answer cannot replace the list of a newer date.
+                if (month != fetchedMonth || day != fetchedDay) {
+                    return;
+                }
                 loaded = true;
                 // Replaces the adapter's whole list with the returned items; the item click
                 // listener reads from this list.
@@ -240,6 +260,14 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 updateDateInfo();
+                // Refreshes the history list when the selection moves to another month or day;
+                // historyAdapter is created last in initViews, so selections reported before
+                // then are left to initData.
+                Calendar selected = calendarView.getSelectedCalendar();
+                if (historyAdapter != null
+                        && (selected.month != fetchedMonth || selected.day != fetchedDay)) {
+                    loadHistory();
+                }
                 TCAgent.onEvent(activity, "日历-选择日期");
             }
 
